Installing `OffersBuilder` is all or nothing. The binding for `ErrorModalViewModel` sits in the same module as the offers search, detail and nearby view models. Another screen that wants the error modal must therefore take every offers view model too. If it declares its own binding instead, compilation fails once both modules meet in one component. The offers bindings should be available in smaller groups, with the error modal on its own, so that another Dagger module can take only what it needs. Installing `OffersBuilder` must keep contributing exactly the same view models as today.

`OffersBuilder` is one abstract Dagger module, and its `@Binds` methods each put one view model into the multibound map under its class key. The module is the smallest unit that Dagger can install, so a component that needs a single entry from here has to take all of them. That is harmless for the offers screens, but it is awkward for anything that is not specific to offers.

`ErrorModalViewModel` is the clearest case. Its name says nothing about offers, yet its only binding in this module sits between the detail binding and the nearby featured binding. A different screen that wants the error modal has two poor choices: it can install the offers view models as well, or it can write a second binding. The existing comment on the nearby binding already says what happens with the second choice, because a repeated class key in one component fails at compile time.

The cause is grouping and not any single binding, so I want to divide the module and leave the binding methods as they are. `OffersBuilder` becomes a module without methods that includes four smaller ones: `OffersSearchBindings`, `OffersBrowsingBindings`, `ErrorModalBindings` and `NearbyOffersBindings`. Dagger installs a given module once per component, however many others include it. Sharing `ErrorModalBindings` is therefore safe where repeating its `@Binds` method is not.

I could move only the error modal binding out and leave the rest in `OffersBuilder`. That would solve the sharpest problem, but a screen that only needs search would still receive the detail and nearby view models. The bindings already stand in an order that suggests the groups, with the two search ones first and the nearby one last. Splitting along those lines needs no reordering. I also prefer top-level classes in the same file to nested ones, since the binding methods then keep their indentation and the module names stay short at the point of inclusion.

Take a component that installs `OffersBuilder` and a second module for another screen. Today, if that second module binds `ErrorModalViewModel` under its own key, the map has two contributions for `ErrorModalViewModel::class` and the build stops. With the split, the second module can include `ErrorModalBindings` instead. Dagger then reaches that module by two paths, installs it once, and the map holds one entry for the key. Writing a separate binding by hand still fails, and it should.

Now take a component that installs only `OffersSearchBindings`. Its map gets `OffersLocationSearchViewModel` and `OffersSearchViewModel` from here and nothing else. At present there is no way to ask for that pair, because they are only reachable through `OffersBuilder` along with everything else. A component that installs `OffersBuilder` still gets the search pair, the detail view model, the error modal and the nearby featured view model, since all four groups are in its `includes` list.

Compatibility rests on the name `OffersBuilder`. `PresentationModule` refers to it as `OffersBuilder::class`, and that reference keeps compiling and keeps bringing in the same contributions. The binding methods do move to other classes, so `OffersBuilder` no longer has members such as `bindDetailViewModel`. Dagger only reads these methods at compile time, so I do not expect any hand-written code to call them. The four new names are public in this package, and it still has to be checked that none of them is already taken there.

The comments and the suppression have to follow the bindings. The unused warning concerns the binding methods, so `@Suppress("unused")` belongs on each of the four modules that declare some, and `OffersBuilder` itself no longer needs it. The explanation of that suppression moves to the first of those modules and is worded for the whole file. The file header speaks of a single module, which stops being true, so it should describe several and say that `OffersBuilder` includes the others.

Most of the checking is done by the Dagger compiler, which rejects a duplicate key. It does not notice a group that is missing from `includes` unless something else depends on it, because a map with fewer entries is still valid. A useful test would build a small component from `OffersBuilder` and assert the full key set of the map. A second component that installs `OffersBuilder` together with another module that includes `ErrorModalBindings` should compile and give that same key set.

@@ -1,7 +1,8 @@
 /*
- * A Dagger module that adds each listed view model to a multibound map keyed by its class. Code
- * that injects the map can then get a view model by its class. Dagger generates the bodies of the
- * abstract binding methods.
+ * Dagger modules that add each listed view model to a multibound map keyed by its class. Code
+ * that injects the map can then get a view model by its class. OffersBuilder includes all the
+ * other modules, and each of those can also be installed alone. Dagger generates the bodies of
+ * the abstract binding methods.
  */
 package com.solsaren.client.ui.main.offers
 
@@ -17,12 +18,29 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The methods are never called directly; Dagger reads their annotations at compile time, so the
- * unused warning is suppressed.
+ * All view models of the offers screens. This module declares no bindings of its own. Dagger
+ * installs a module once per component even if several modules include it, so the modules listed
+ * here may be included elsewhere too.
+ */
+@Module(
+    includes = [
+        OffersSearchBindings::class,
+        OffersBrowsingBindings::class,
+        ErrorModalBindings::class,
+        NearbyOffersBindings::class
+    ]
+)
+abstract class OffersBuilder
+
+/**
+ * The search view models.
+ *
+ * The binding methods in this file are never called directly; Dagger reads their annotations at
+ * compile time, so the unused warning is suppressed on each module that declares some.
  */
 @Suppress("unused")
 @Module
-abstract class OffersBuilder {
+abstract class OffersSearchBindings {
 
     @Binds
     @IntoMap
@@ -33,6 +51,14 @@
     @IntoMap
     @ViewModelKey(OffersSearchViewModel::class)
     abstract fun bindOffersSearchViewModel(viewModel: OffersSearchViewModel): ViewModel
+}
+
+/**
+ * The view models for browsing offers and viewing their details.
+ */
+@Suppress("unused")
+@Module
+abstract class OffersBrowsingBindings {
 
     /**
      * The method name does not match the bound type, but Dagger only uses the key and the
@@ -57,11 +83,28 @@
     @IntoMap
     @ViewModelKey(OffersDetailViewModel::class)
     abstract fun bindDetailViewModel(viewModel: OffersDetailViewModel): ViewModel
+}
+
+/**
+ * The error modal, which is not specific to offers. Other modules should include this one instead
+ * of binding [ErrorModalViewModel] again, since a second binding would repeat its key.
+ */
+@Suppress("unused")
+@Module
+abstract class ErrorModalBindings {
 
     @Binds
     @IntoMap
     @ViewModelKey(ErrorModalViewModel::class)
     abstract fun bindErrorModalViewModel(viewModel: ErrorModalViewModel): ViewModel
+}
+
+/**
+ * The view models for nearby offers.
+ */
+@Suppress("unused")
+@Module
+abstract class NearbyOffersBindings {
 
     /**
      * Each class key may appear only once in the component's map; a second binding with the same
